Once a TRTC credential has been fetched, the manager hands out that same object for the life of the process. If the TRTC service stops accepting it, for instance because it has expired, asking again returns the refused credential, and nothing offers a proper way to get a new one. A caller should be able to report the credential it was refused and receive another. If a different credential is already cached, that one should be delivered without a new request. A late reply to a request sent before the renewal must not replace the renewed credential. Callers that never renew should see no difference.

The manager treats the credential as something that is fetched once and is then good forever. The header comment says so directly: the cache lasts for the life of the process. getTrtcUserSiger checks the trtcUserSiger field, and if it is set, passes it to onSuccess and returns. A signed credential for a media service normally has a limited lifetime, so an app that stays alive long enough probably ends up holding one that the service refuses. From then on every call gets the same dead object back.

The field is public, so a caller could set it to null and call getTrtcUserSiger again. That works for one caller on one thread, but it is blunt. Suppose two screens hold the same credential, S1, and both are refused. The first clears the field and gets S2. The second then clears the field too, throwing away a perfectly good S2 and asking the server a third time. The missing piece is knowing which credential was refused, so I want the caller to pass back the object it was given.

That leads to renewTrtcUserSiger, which takes the refused object and drops the cached one only if it is the same object. After that it goes through getTrtcUserSiger, so the success rule, the callback and the error handling stay in one place. I compare by identity and not by content: the object in the cache is the very one that onSuccess delivered, and I don't have to assume anything about the fields or the equality of TrtcUserSiger.

I considered a fixed maximum age for the cached value instead. It would need a lifetime that nothing in this code states, and choosing one would be a guess: too short costs needless requests, too long still hands out dead credentials. It would also change what existing callers get. The refusal itself is the reliable signal, and the caller is the one who sees it.

Take the example with values. The cache holds S1 and the service refuses it. Today another getTrtcUserSiger call finds the field non-null and delivers S1 again, with no request. With the new method, passing S1 clears the field, the lookup finds nothing and a request goes out; a reply with code 100000 and a data object gives S2, which is stored and delivered. If the second screen then passes S1 as well, the cache holds S2, which is not S1, so nothing is dropped and S2 is delivered at once.

Replies can also arrive out of order. Two calls made before anything is cached each send their own request. Say the first is answered with S1, S1 is refused, and the renewal fetches S3. If the second early request is answered only now, with S2, the present assignment in onResponse would overwrite S3 with something requested before the renewal, possibly the same credential the service has just refused. So I keep a generation number: a renewal that drops a credential counts it up, each request remembers the value it started with, and a reply is stored only if the two still match. In this example the late request carries 0 while the field stands at 1, so S2 goes to its own caller, as it does today, but S3 stays cached.

Clearing the field also makes an existing habit unsafe. The cached branch reads trtcUserSiger once for the null check and again for onSuccess; if a renewal on another thread falls between the two, the callback would receive null. I read it once into a local instead. The same goes for the success branch in onResponse, which should deliver the object it just parsed and not whatever the field holds by then. Dropping and storing happen under the instance lock, while callbacks run outside it, so a slow callback cannot block a renewal. Both fields become volatile because they are also read without the lock.

The order inside the renewal matters a little. The generation goes up before the field is cleared, so a thread that finds the field null because of the renewal also picks up the new number and its reply can be stored. In the opposite order such a thread could start a fresh request under the old number, and its answer would be left out of the cache for no good reason.

A few edges remain. If the renewal request fails, the field stays null and onError is called, so the next lookup asks again; I prefer that to putting back a credential known to be refused. Passing null drops nothing and behaves like an ordinary lookup. The server may hand out the same unusable credential again, and each renewal can send only one request, so limiting repeated attempts stays with the caller. The comments on the class and on the field need to say that a refusal can now empty the cache.

A test should pin down four things: renewing with the cached object sends a request and delivers the new credential; renewing with an older object delivers the cached one without a request; a reply that started before the renewal reaches its own callback but leaves the renewed credential in place; and a failed renewal leaves the field null. A plain lookup with a filled cache should still answer before the method returns.

@@ -1,8 +1,9 @@
 /*
- * Gets a TRTC credential for this device from the live server once and reuses it. getTrtcUserSiger
- * answers from the cached field when it is set. Otherwise it sends the device UUID as the user
- * name and stores the data object of a success reply before calling back. The instance comes from
- * a lazy holder, so the cache lasts for the life of the process.
+ * Gets a TRTC credential for this device from the live server and reuses it until a caller reports
+ * it as refused. getTrtcUserSiger answers from the cached field when it is set. Otherwise it sends
+ * the device UUID as the user name and stores the data object of a success reply before calling
+ * back. renewTrtcUserSiger drops a refused credential and asks for another. The instance comes
+ * from a lazy holder, so a credential that is never refused lasts for the life of the process.
  */
 package com.cylario.software.manager;
 
@@ -24,10 +25,16 @@
 public class TrtcUserManager {
 
     /**
-     * Null until the first successful reply; a failure leaves it null, so the next call asks the
-     * server again.
+     * Null until the first successful reply, and again once the cached credential is reported as
+     * refused; a failure leaves it null, so the next call asks the server again.
      */
-    public TrtcUserSiger trtcUserSiger;
+    public volatile TrtcUserSiger trtcUserSiger;
+
+    /**
+     * Goes up each time a refused credential is dropped. A request remembers the value it started
+     * with, so a reply to a request from before the renewal can be told apart.
+     */
+    private volatile int generation;
 
     private TrtcUserManager() {
     }
@@ -43,9 +50,11 @@
     public void getTrtcUserSiger(Context context, CallBack callBack) {
         // A cached value is delivered synchronously, before this method returns, unlike the
         // network path.
-        if(trtcUserSiger != null){
+        // The field is read only once, because a renewal on another thread may clear it.
+        TrtcUserSiger cached = trtcUserSiger;
+        if(cached != null){
             if(callBack != null){
-                callBack.onSuccess(trtcUserSiger);
+                callBack.onSuccess(cached);
             }
             return;
         }
@@ -53,6 +62,7 @@
         Map<String, String> params = new HashMap<>();
         // Hyphens are stripped, so a UUID such as 1234-abcd is sent as 1234abcd.
         params.put("user_name", UuidUtil.getDeviceUUID(context).replace("-",""));
+        final int requestGeneration = generation;
         OkHttpUtils.get(url, params, new OkHttpCallback(context) {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -68,9 +78,10 @@
                     // Uses the same success rule as the IM request, code 100000 with a data
                     // object; anything else calls onError.
                     if (jsonObject != null &&  jsonObject.getIntValue("code") == 100000) {
-                        trtcUserSiger = JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(),TrtcUserSiger.class);
+                        TrtcUserSiger fetched = JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(),TrtcUserSiger.class);
+                        storeTrtcUserSiger(fetched, requestGeneration);
                         if(callBack != null){
-                            callBack.onSuccess(trtcUserSiger);
+                            callBack.onSuccess(fetched);
                         }
                     }else{
                         if(callBack != null){
@@ -87,6 +98,33 @@
         });
     }
 
+    /**
+     * Gets another credential after the TRTC service has refused the given one, for example
+     * because it has expired. Only the refused object is dropped; if the cache already holds a
+     * different one, that one is delivered without a request.
+     *
+     * @param refused the object that onSuccess delivered; null drops nothing
+     */
+    public void renewTrtcUserSiger(Context context, TrtcUserSiger refused, CallBack callBack) {
+        synchronized (this) {
+            if (refused != null && trtcUserSiger == refused) {
+                // Counted up before the field is cleared, so a call that finds the field null
+                // sends its request under the new generation.
+                generation++;
+                trtcUserSiger = null;
+            }
+        }
+        getTrtcUserSiger(context, callBack);
+    }
+
+    private synchronized void storeTrtcUserSiger(TrtcUserSiger fetched, int requestGeneration) {
+        // A reply to a request from before a renewal still reaches its own caller, but it must
+        // not replace the renewed credential.
+        if (requestGeneration == generation) {
+            trtcUserSiger = fetched;
+        }
+    }
+
     public interface CallBack {
         void onSuccess(TrtcUserSiger trtcUserSiger);
 
